The duration spinner's adapter has two ways to look up a duration, and they disagree. One matches any entry that merely starts with the text, so "3" finds "30xx" and "30" finds "300xx". The other compares the number exactly. One malformed label makes lookups and getItem throw. A missing "rate" extra also crashes the selection. Both lookups should use the same exact numeric rule, so "30" only ever means 30. Entries without a number should be skipped, with getItem returning null for them. A null duration should simply match nothing.

The adapter holds an array of labels, each a number followed by a two-character unit. Two methods map a duration given as text back to a position. findPosition walks the array and returns the first index whose label begins with the text. selectItem walks positions, turns each into a number through getItem, and selects the first one whose decimal form equals the text. The program uses both. The order form sets its spinner from `String.valueOf(orderInfoBean.getRateTime())` through findPosition, and from the "rate" intent extra through selectItem.

The prefix rule in findPosition is the real weakness. Its own comment promises that "30" finds "30xx". It does not mention that "30" also finds "300xx", or that "3" finds "30xx". Whether a lookup lands on the right entry therefore depends on the order of the labels. Take the array {"300xx", "30xx"}. Today findPosition("30") returns 0, because "300xx" starts with "30", while selectItem("30") selects 1. The same duration picks different entries depending on which path the form takes. That is a silent wrong selection, not a crash, so it is easy to miss.

The second weakness is in getItem. It calls Integer.parseInt on everything except the last two characters, so a label like "abxx", or one only two characters long, throws NumberFormatException. selectItem calls getItem on every position in order. One bad label therefore stops the loop before it reaches the good entries behind it, and the exception escapes into the activity. selectItem also calls `duration.equals(...)`. When the intent has no "rate" extra, getStringExtra gives null and this throws NullPointerException as soon as there is at least one entry. findPosition has the same problem through `startsWith(null)`.

I want one matching rule that both lookups share. selectItem already uses the stricter rule: the entry's number, printed as a decimal, must equal the text exactly. That is the right one to keep. It is what its comment documents ("30" matches "30xx", "030" does not), and it cannot confuse 30 with 300. So findPosition moves to that rule, and selectItem becomes a thin wrapper. It asks findPosition for the index and calls `setSelection(position, true)` only when the index is not negative. That keeps its current behaviour of leaving the selection alone when nothing matches. With a single implementation, the two can no longer drift apart.

A tempting alternative is to keep the prefix search and only require that the character after the prefix is not a digit. That patches the "300xx" case, but it still reads the label as text, while selectItem reads it as a number. "030xx" would then match "030" in one method and "30" in the other. Parsing the number out of the label in one place, and comparing through it everywhere, is simpler and cannot drift. Comparing plain integers, by parsing the duration too, would make "030" match 30. That breaks the documented contract of selectItem, so I keep the text comparison against the printed value.

For the parsing itself, I add a small static helper. It takes a label and returns the Integer in front of the unit, or null when the label is null, has nothing in front of the unit, or that part is not a decimal integer. It uses Integer.valueOf on the same substring parseInt used, so every well-formed label gives exactly the number it gives today. That includes a leading "+", which both accept. The unit width becomes a named constant instead of the bare 2, since two places now depend on it. A private matches method combines the helper with the text comparison. It returns false for labels without a number and for a null duration, because `value.toString().equals(null)` is simply false. findPosition also checks for a null duration up front, next to its existing null and empty checks, and returns -1.

getItem now returns the helper's result. For every valid label this is the same Integer it returns today. For a malformed label it returns null instead of throwing. That is a visible change for anything calling getItem or getSelectedItem on the spinner. It is still better than the crash it replaces, though any caller that unboxes the selected item probably needs checking once that happens. getItemId, getView and getDropDownView keep working on positions and raw labels, so the display and the green highlight of the selected row are untouched.

Some concrete values. With {"300xx", "30xx"}, findPosition("30") goes from 0 to 1, and selectItem("30") still selects 1. findPosition("3") goes from 0 to -1, since no entry holds 3. With {"abxx", "30xx"}, selectItem("30") today throws on position 0; afterwards it skips that entry and selects 1. With {"30xx"} and a null duration, selectItem today throws NullPointerException; afterwards the spinner keeps its selection and findPosition returns -1.

One caller passes the result of findPosition straight into `durationSpinner.setSelection`. With the stricter rule, a stored rate time that used to hit some longer entry by prefix now yields -1. That was already possible when nothing at all matched, so it is not a new case for that caller. Whether setSelection(-1) is handled well there still has to be checked separately; I am not changing the caller.

The class header and both method comments describe the old rules, so they have to be rewritten. The header should say that getItem yields null for labels without a number, and that both lookups go through that number. The findPosition comment should state the exact-match rule with the "3", "030" and "300xx" examples, and list null as a reason for -1. The selectItem comment should say it follows findPosition. The old inline remark in getItem about the two-character suffix moves into the constant's comment.

A test should pin down that findPosition and selectItem agree on every input. It needs the prefix trap {"300xx", "30xx"} with "30" and "3", the "030" case, a malformed label placed before a valid one, a label of exactly two characters, and a null duration. For getItem, it should check that valid labels still give the same Integer values and that malformed ones give null.

@@ -2,8 +2,9 @@
  * Backs the order form's duration spinner with a string array whose entries are a number followed
  * by a two-character unit. The closed spinner shows each entry through a formatted string
  * resource. The drop-down rows reuse a view holder and highlight the row that matches the
- * spinner's current selection. getItem strips the unit and returns the number, which selectItem
- * compares against a duration given as text.
+ * spinner's current selection. getItem strips the unit and returns the number, or null when an
+ * entry does not hold one. findPosition and selectItem both look a duration given as text up by
+ * that number, so they always agree on which entry a duration belongs to.
  */
 package com.lorlator.caller.homepage;
 
@@ -18,6 +19,9 @@
 import com.lorlator.caller.R;
 
 class DurationAdapter extends BaseAdapter{
+    // every entry ends in a unit of this many characters
+    static final int UNIT_LENGTH = 2;
+
     String[] items;
     final OrderFormEditActivity activity;
 
@@ -27,14 +31,16 @@
     }
 
     /**
-     * Returns the index of the first entry that begins with the given text, so "30" finds an entry
-     * "30xx". It returns -1 when the array is null, empty or has no match.
+     * Returns the index of the first entry whose numeric value, printed as a decimal, equals the
+     * duration exactly, so "30" finds an entry "30xx" but neither "3" nor "030" does, and "30"
+     * does not find "300xx". It returns -1 when the array is null, empty, the duration is null or
+     * nothing matches. Entries that do not hold a number are skipped.
      */
     public int findPosition(String duration){
-        if(items == null || items.length == 0)
+        if(items == null || items.length == 0 || duration == null)
             return -1;
         for(int i=0;i<items.length;i++){
-            if(items[i].startsWith(duration)){
+            if(matches(i, duration)){
                 return i;
             }
         }
@@ -42,17 +48,37 @@
     }
 
     /**
-     * Selects the first position whose numeric value, printed as a decimal, equals the duration
-     * exactly, so "30" matches "30xx" but "030" does not. With no match the spinner keeps its
-     * current selection.
+     * Selects the position that findPosition reports for the duration, so both agree on the
+     * entry: "30" matches "30xx" but "030" does not. With no match, a null duration or no entry
+     * holding a number, the spinner keeps its current selection.
      */
     public void selectItem(Spinner spinner, String duration){
-        int count = getCount();
-        for (int i=0;i<count;i++){
-            if(duration.equals(getItem(i).toString())){
-                spinner.setSelection(i,true);
-                break;
-            }
+        int position = findPosition(duration);
+        if(position >= 0){
+            spinner.setSelection(position,true);
+        }
+    }
+
+    /**
+     * Tells whether the entry at the position holds a number that, printed as a decimal, equals
+     * the duration exactly. Entries without a number never match.
+     */
+    private boolean matches(int position, String duration){
+        Integer value = parseValue(items[position]);
+        return value != null && value.toString().equals(duration);
+    }
+
+    /**
+     * Parses the number in front of the unit of an entry. Returns null when the entry is null,
+     * has nothing in front of the unit, or that part is not a decimal integer.
+     */
+    static Integer parseValue(String item){
+        if(item == null || item.length() <= UNIT_LENGTH)
+            return null;
+        try{
+            return Integer.valueOf(item.substring(0, item.length() - UNIT_LENGTH));
+        }catch(NumberFormatException e){
+            return null;
         }
     }
 
@@ -84,8 +110,8 @@
 
     @Override
     public Object getItem(int position) {
-        // items end in a two-character unit suffix
-        return Integer.parseInt(items[position].substring(0,items[position].length()-2));
+        // the number in front of the unit suffix, or null when the entry holds none
+        return parseValue(items[position]);
     }
 
     @Override
